When the home icon download has not happened yet, or has failed, tapping any category in the home grid only shows the "no data" message. The tap does nothing else, and the only way to get the icons is to leave and come back once the chamber data is marked dirty. A failed download leaves the user stuck on a grid that cannot be used. A tap on a category should instead fetch the icons, using the usual loading spinner, and then open the category that was tapped. If that fetch fails too, the user should see the download error once.

Today `onItemClick` passes the position straight to `getIconData`. That maps the thumbnail to a category name and calls `getIconFromName`, which returns null whenever `mIconsDataList` is null. The list only gets filled by `downloadIconData`. That runs from `loadIconsData`, which `viewWillAppear` calls only when `MCAMain` reports dirty chamber data, and it clears the flag straight after. If that single download throws, `downloadIconData` stores the exception, `updateUI` shows it once, and `mIconsDataList` stays null. From then on every tap falls into the `data == null` branch and shows `R.string.no_data`. Nothing in the grid can trigger a new attempt.

The cause is that the tap handler treats "the list was never loaded" the same as "this category has no entry in a loaded list". Only the first case can be recovered from, and the tap is the obvious moment to do it.

I want the tap to start the download when the list is null and to remember which cell was tapped. `updateUI` then opens that cell once the list has arrived. `loadIconsData` already shows a spinner that cannot be cancelled, so no second tap can get in while the download runs. One remembered position is therefore enough: a new field, `mPendingIconNo`, with -1 meaning nothing is waiting. To open the remembered cell from `updateUI`, I move the current body of `onItemClick` into a package-level `openIcon(int nIconNo)`. Its three outcomes stay exactly as they are today: the no-data message, `HotDealsView` for hot deals, and a tracked business list for any other category. `onItemClick` then only decides between "load first" and "open now".

I considered changing `updateUI` to show a retry dialog when the download fails. That would need new button text and new resources, and it still would not open the category the user asked for. Retrying from the tap keeps the error text where it already is and avoids any new strings.

In `updateUI`, I copy and reset the pending position right after the spinner is dismissed, before the exception is checked. That way a waiting tap is used up by this download whatever the result. If there is an exception, the message is shown and cleared as now and the cell is not opened. The list is still null in that case, so the next tap simply tries again. If there is no exception and `mIconsDataList` is non-null, `openIcon` runs. A reload started by `viewWillAppear` with nothing pending leaves `mPendingIconNo` at -1 and behaves as before. If a download succeeds but the category is missing from the list, `openIcon` still shows the no-data message, which is correct there.

Here is an example. Suppose the first download failed and the user taps cell 0, where `mHomeThumbNails[0]` is `R.drawable.edibles`. Today the `R.string.no_data` message appears and nothing else happens. With the new lines, the spinner appears and the list downloads. On success, `openIcon(0)` finds the edibles entry and pushes a tracked `BusinessListView` with `popOnHomeTap` set to 1. On another failure, the exception's localized message is shown once and the grid is left as it was. A tap when the list is already loaded behaves exactly as it does today.

Some comments need updating because they name `onItemClick`. The `popOnHomeTap` comment says it is set each time `onItemClick` pushes a view, and the `getIconData` javadoc says `onItemClick` reports null as no data. Both now describe `openIcon`, so I reword them. The javadoc describing the three outcomes moves to `openIcon`, and `onItemClick` gets its own short comment about the deferred tap. `MCAMain` only reads and writes `popOnHomeTap`, and `TabViewFactory` only constructs the view, so neither is affected by these changes.

A test, probably next to the existing startup test that gets the home tab, should check a few things. A tap while `mIconsDataList` is null should set `mPendingIconNo` and show the loading dialog. A successful `updateUI` should push the view for that cell and reset the pending value to -1. An `updateUI` that has a stored exception should push nothing and still reset the pending value.

@@ -62,9 +62,14 @@
 	public int mFavoriteChamberId = -1;
     Context mContext;
     /**
-     * Set to 1 each time onItemClick pushes a view.
+     * Set to 1 each time a tapped grid cell pushes a view.
      */
     public static int popOnHomeTap=1;
+    /**
+     * Grid position tapped before mIconsDataList was loaded; updateUI opens it once the download
+     * finishes. -1 when no tap is waiting.
+     */
+    int mPendingIconNo = -1;
     /**
      * Filled in onClick's regions case and handed to the pushed ChamberListView.
      */
@@ -208,13 +213,27 @@
 	}
 
 	/**
+	 * Until mIconsDataList has been downloaded a tap cannot be resolved, so it starts the download
+	 * and remembers the cell; updateUI opens it once the list arrives.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (mIconsDataList == null)
+		{
+			// The loading dialog cannot be cancelled, so no other tap arrives before updateUI.
+			mPendingIconNo = position;
+			loadIconsData();
+			return;
+		}
+		openIcon(position);
+	}
+
+	/**
 	 * There are three outcomes: no matching data shows a message, the hot-deals name opens
 	 * HotDealsView, and any other category opens a business list and is tracked.
 	 */
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		int nIconNo = position;
-		
+	void openIcon(int nIconNo)
+	{
 		HomeIconsDataHolder data = getIconData(nIconNo);
 		if (data == null) {
 			MtUtils.showMsgBox(getResources().getString(R.string.no_data), getContext());
@@ -271,10 +290,19 @@
 		mLoading.cancel();
 		mLoading = null;
 		
+		// A tap that started this download is served once, whatever the outcome; after a failure
+		// the list is still null, so the next tap tries again.
+		int nPendingIconNo = mPendingIconNo;
+		mPendingIconNo = -1;
+		
 		if (getLastException() != null)
 		{
 			MtUtils.showMsgBox(getLastException().getLocalizedMessage(), getContext());
 			setLastException(null);
+		}
+		else if (nPendingIconNo >= 0 && mIconsDataList != null)
+		{
+			openIcon(nPendingIconNo);
 		}
 	}
 	
@@ -299,7 +327,7 @@
 	/**
 	 * nIconNo must be a valid index into mHomeThumbNails. For example, if entry 0 is
 	 * R.drawable.edibles, tapping cell 0 returns the icon named by R.string.edibles. Drawables not
-	 * listed here return null, which onItemClick reports as no data.
+	 * listed here return null, which openIcon reports as no data.
 	 */
 	public HomeIconsDataHolder getIconData(int nIconNo) {
 		switch(StaticStrings.mHomeThumbNails[nIconNo]) {
